The task-screen tests only cover the happy paths, where every screen ends with a pick or a join. Nothing checks what happens when the user backs out instead. Backing out of the task list could clear or change home's task. Leaving search could close the list. Leaving the invite screens could lose the picked task. Leaving the receive screen without confirming could still join the task. Each of these is a real way to leave those screens, so each needs a test. The test should also check that a screen left this way reports no result.

Every test in this class follows a screen chain that ends in a positive outcome. Home opens the task list, and a row is tapped. Search is used, and a row is tapped. The invite screen opens its QR screen and stops there. The receive screen is confirmed with btn_receive. The helper returnResult exists because Robolectric does not deliver activity results by itself. It waits until the finished screen isFinishing, then feeds that screen's result code and result intent into the starting screen. Whatever a screen returns is only seen when a test hands it back.

No test ever leaves a screen with the back key, which is how users most often abandon a choice. The code under test probably reads the returned intent in onActivityResult to update tv_mission_name and tv_switch. A screen that finishes with no pick must not make home lose or replace its task. The suite never checks this today. It also never checks that leaving search keeps the list open, that the invite screen survives its QR child closing, or that leaving the receive screen without confirming joins nothing.

I want one small helper that covers every back-out the same way. It presses back on the child screen with onBackPressed, then hands the result to the parent through the existing returnResult. Reusing returnResult keeps its wait for finishing, which also shows that back really closed the screen. The helper then asserts that the result code is Activity.RESULT_CANCELED. A screen left without a pick should say so, and this is the sharpest contract the tests can pin down without knowing how each activity builds its result intent. I will call the helper backOut and put it next to returnResult, since it builds on it.

An alternative is to call finish() on the child directly. That skips any onBackPressed override the screens may have, and that override is exactly the path a user takes, so pressing back is the honest choice. Another alternative is to assert only on the parent's visible text and skip the result code. But a screen that sets RESULT_OK with an empty intent could still look harmless now and break later. The result-code check catches that.

For the task list, the new test records home's tv_mission_name and tv_switch text before anything happens. It opens the list from tv_switch, backs out, and checks both texts are unchanged. I compare against the captured values instead of literal strings, because the default account's unpicked labels appear nowhere in this file.

The same test then covers the case that matters more. It picks "阳光小学" with pickTask, the same way taskQrCodeNeedsATask does. It reopens the list, backs out again, and expects home to still show "阳光小学" and "切换任务". These are the values the existing pick test asserts after a pick.

Concretely, today nothing checks the second visit. With the new test, a second list visit that ends in back leaves tv_mission_name as "阳光小学" rather than a cleared or default text.

For search, the new test mirrors searchByNameReturnsThePickedTaskHome up to the empty result. It types "没有这个学校", fires IME_ACTION_SEARCH and waits for tv_task to become VISIBLE. Then it backs out to the list instead of picking. The list must not be finishing afterwards, because closing search must not close the list.

To show the list is still usable, the test opens search a second time from btn_search. It searches "阳光", taps "2024年秋季学生视力普查", and hands results back hop by hop, search into list and then list into home, as the existing search test does. The check is that home ends on "阳光小学". I reuse the search path here rather than tapping "阳光小学" on the list's first page. The existing pick test only reaches that row after switching to the collect view and filtering by year, so I cannot rely on it being on the default page.

For the invite screens, the test reaches InviteQRCodeActivity exactly as inviteNeedsPermission1002 does. That means pickTask through btn_invite, then btn_invite on home, then btn_invite on the invite screen. It waits for the QR text to end with "/qr/task?taskId=1001&userId=11", using endsWith for the same reason the existing comment gives. Backing out of the QR screen must leave InviteActivity open and still showing "阳光小学" in tv_schoolName.

I also reopen the QR screen from the invite screen and wait for the same code again. Without that, a screen that looks alive but has dropped its task would pass. Backing out of the invite screen last must leave home on "阳光小学".

For the receive screen, the test logs in as lisi, offers the invite URL to QrManager before clicking btn_zxing, and waits for tv_school to read "阳光小学". It then backs out without touching btn_receive. Relaunching ReceiveActivity with the same intent is the method the existing join test uses to observe server state. Here it must still list only "张三" in tv_worker, where the join test ends with "张三、李四".

To prove the invite was not spent by backing out, the relaunched screen then confirms. The test expects "成功加入任务" and the screen finishing, the same condition the join test waits for. This relies on the test server starting fresh for each test, which the existing join test probably relies on too, since it expects "张三" before joining.

Edge cases I am choosing not to cover: the year dialog and the LogoutDialog. I do not know how either one is cancelled, and guessing a button id would make the tests fragile. The task QR dialog is likewise left alone. Its only observable state is the alert itself, and the existing test already covers that.

The class header and the class javadoc describe only picks. I will add a sentence saying that back-outs go through the new helper, which also checks for a cancelled result, and extend the one-line summary to mention backing out. No existing assertion is loosened or removed. Only new tests and a helper are added, and no import changes are needed because Activity, assertFalse and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * test starts from a home screen given by AppTestBase and reaches each later screen with next().
  * The framework does not hand activity results back on its own, so a pick reaches the starting
  * screen only after returnResult runs for every hop, in the order the screens finish. QR images
- * are checked by decoding them with ZXing in qrText.
+ * are checked by decoding them with ZXing in qrText. A screen left with back instead of a pick is
+ * closed with backOut, which hands its result on the same way and checks that it carries no pick.
  */
 package com.sydara.vision.ui;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick a task, search tasks, task QR, invite, join from an invite QR. */
+/**
+ * Pick a task, search tasks, task QR, invite, join from an invite QR, and back out of each of
+ * these screens without changing what the screen before shows.
+ */
 public class TaskJobsTest extends AppTestBase {
 
     /**
@@ -59,6 +63,16 @@
         // started it.
         waitUntil(to::isFinishing);
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /**
+     * Presses back on a screen opened from another and hands its result back; a screen left this
+     * way has made no pick, so its result code must be RESULT_CANCELED.
+     */
+    private static void backOut(Activity from, Activity to) {
+        to.onBackPressed();
+        returnResult(from, to);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
     }
 
     /** The text of the QR code an image view shows, or "" when it shows none. */
@@ -136,6 +150,30 @@
     }
 
     /**
+     * Backing out of the task list leaves home as it was, both before any pick and after one: the
+     * task name and the switch button's label do not change.
+     */
+    @Test
+    public void backingOutOfTheListKeepsHome() {
+        TypeActivity home = home();
+        String name = shown(home, R.id.tv_mission_name);
+        String label = shown(home, R.id.tv_switch);
+        home.findViewById(R.id.tv_switch).performClick();
+        TaskListActivity list = (TaskListActivity) next(home);
+        backOut(home, list);
+        assertEquals(name, shown(home, R.id.tv_mission_name));
+        assertEquals(label, shown(home, R.id.tv_switch));
+
+        pickTask(home, R.id.tv_switch, "阳光小学");
+        home.findViewById(R.id.tv_switch).performClick();
+        TaskListActivity again = (TaskListActivity) next(home);
+        backOut(home, again);
+        // A second visit that ends without a pick keeps the task picked on the first one.
+        assertEquals("阳光小学", shown(home, R.id.tv_mission_name));
+        assertEquals("切换任务", shown(home, R.id.tv_switch));
+    }
+
+    /**
      * A search that matches nothing shows tv_task; a partial school name then lists the task, and
      * the pick goes back through the list to home.
      */
@@ -156,6 +194,35 @@
         tapRow(search.getWindow().getDecorView(), "2024年秋季学生视力普查");
         // Results go back one hop at a time: first search into the list, then the list into home.
         returnResult(list, search);
+        returnResult(home, list);
+        assertEquals("阳光小学", shown(home, R.id.tv_mission_name));
+    }
+
+    /**
+     * Backing out of search after a search that matched nothing leaves the list open, and a second
+     * search from that list still carries its pick home.
+     */
+    @Test
+    public void backingOutOfSearchKeepsTheListOpen() {
+        TypeActivity home = home();
+        home.findViewById(R.id.tv_switch).performClick();
+        TaskListActivity list = (TaskListActivity) next(home);
+        list.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = (SearchActivity) next(list);
+        EditText field = search.findViewById(R.id.ed_search);
+        field.setText("没有这个学校");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.findViewById(R.id.tv_task).getVisibility() == View.VISIBLE);
+        backOut(list, search);
+        assertFalse(list.isFinishing());
+
+        list.findViewById(R.id.btn_search).performClick();
+        SearchActivity retry = (SearchActivity) next(list);
+        EditText again = retry.findViewById(R.id.ed_search);
+        again.setText("阳光");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tapRow(retry.getWindow().getDecorView(), "2024年秋季学生视力普查");
+        returnResult(list, retry);
         returnResult(home, list);
         assertEquals("阳光小学", shown(home, R.id.tv_mission_name));
     }
@@ -199,6 +266,33 @@
         pickTask(lisi, R.id.tv_switch, "2024年育才中学自查");
         lisi.findViewById(R.id.btn_invite).performClick();
         assertEquals("您没有权限", lastToast());
+    }
+
+    /**
+     * Backing out of the invite QR screen returns to an invite screen that still shows the task and
+     * opens the same code again; backing out of that returns home with the task still picked.
+     */
+    @Test
+    public void backingOutOfTheInviteScreensKeepsTheTask() {
+        TypeActivity home = home();
+        pickTask(home, R.id.btn_invite, "阳光小学");
+        home.findViewById(R.id.btn_invite).performClick();
+        InviteActivity invite = (InviteActivity) next(home);
+        invite.findViewById(R.id.btn_invite).performClick();
+        InviteQRCodeActivity qr = (InviteQRCodeActivity) next(invite);
+        waitUntil(() -> qrText(qr.findViewById(R.id.img_qr)).endsWith("/qr/task?taskId=1001&userId=11"));
+        backOut(invite, qr);
+        assertFalse(invite.isFinishing());
+        assertEquals("阳光小学", shown(invite, R.id.tv_schoolName));
+
+        // The invite screen still works after its QR screen is left: it opens the same code again.
+        invite.findViewById(R.id.btn_invite).performClick();
+        InviteQRCodeActivity reopened = (InviteQRCodeActivity) next(invite);
+        waitUntil(() -> qrText(reopened.findViewById(R.id.img_qr)).endsWith("/qr/task?taskId=1001&userId=11"));
+        backOut(invite, reopened);
+
+        backOut(home, invite);
+        assertEquals("阳光小学", shown(home, R.id.tv_mission_name));
     }
 
     @Test
@@ -222,6 +316,26 @@
     }
 
     /**
+     * Leaving the receive screen with back joins nothing: the same invite opened again still names
+     * only the inviter as a worker, and the join can still be made from it.
+     */
+    @Test
+    public void leavingTheReceiveScreenDoesNotJoin() {
+        TypeActivity lisi = home("lisi", "demo1234");
+        QrManager.offer(server.origin() + "/qr/task?taskId=1001&userId=11");
+        lisi.findViewById(R.id.btn_zxing).performClick();
+        ReceiveActivity receive = (ReceiveActivity) next(lisi);
+        waitUntil(() -> "阳光小学".equals(shown(receive, R.id.tv_school)));
+        backOut(lisi, receive);
+
+        ReceiveActivity again = launch(ReceiveActivity.class, receive.getIntent());
+        waitUntil(() -> "阳光小学".equals(shown(again, R.id.tv_school)));
+        assertEquals("张三", shown(again, R.id.tv_worker));
+        again.findViewById(R.id.btn_receive).performClick();
+        waitUntil(() -> "成功加入任务".equals(lastToast()) && again.isFinishing());
+    }
+
+    /**
      * With the stored token replaced, the scan leads to a LogoutDialog under the tag
      * mQualifiedDialog, and confirming it opens LoginActivity.
      */
